Most of the commission database's lookup and delete methods still query tables called bom_head and bom_item. This database never creates those tables; it only has commission_head and commission_item. As a result, resetTables, the delete methods, the material lookups, AddItemsInDb and the item-listing methods cannot work, and calling them fails with a missing-table error.

Every method should work on the commission tables, using their real columns. Items should be matched to their head through the head barcode they store, and every query should stay limited to the current org. Deleting a product by code should also remove the items that belong to it, so no orphan items are left behind.

This helper creates exactly two live tables in onCreate: strTableName, which is commission_head, and strItemList[0], which is commission_item. The only other tables it ever makes are the tb_backup1 and tb_backup2 scratch tables, and those are gone again by the end of onCreate. Yet resetTables, deleteBOM, deleteAllItem, isItemM, isBom, isMaterial, getMaterial, getAllItemInBOM, AddItemsInDb and getItemsInBOM all name bom_head or bom_item.

They also use columns that belong to that other schema: s_prod_code, s_prod_barcode, s_bom_head_barcode, s_bom_item_barcode, s_bom_item_name and s_bom_item_code. Against this database file, every one of those calls fails. SQLiteDatabase.query and delete throw SQLiteException for a missing table. Insert and update would fail in the same way, or return -1 if the error is swallowed. Only InsertHead and getBomByBarcode already point at commission_head.

The cause is plain enough. The methods follow the bill-of-materials shape, with the table and column names left as they were. The class header comment even admits it: "Other methods address tables named bom_head and bom_item."

The program relies on resetTables working on this class. It is called right after getBomByBarcode on a dbCommission instance, and today that call has to throw, because bom_head does not exist in this database.

My approach keeps every public signature and the searchType convention: 1 means barcode, 2 means name, 3 means code, and anything else falls back to barcode. Only what each method reads or writes changes.

Head-side methods (isBom, getBomByBarcode, deleteBOM) map directly onto s_com_prod_barcode, s_com_prod_name and s_com_prod_code. isBom and getBomByBarcode build the same three-way column choice. I will put that choice in one private helper so the two cannot drift apart, and both will use strTableName instead of a literal.

The item side needs more thought. commission_item has no barcode, name or code of its own. Its only link to a product is s_com_head_barcode, which is the constructor's strFK. So searchType 1 on the item side can match strFK directly.

For searchType 2 and 3, an item cannot be found by name or code except through its head. I will express those cases as strFK IN (SELECT s_com_prod_barcode FROM commission_head WHERE the chosen column =? AND s_orgcode=? COLLATE NOCASE), followed by the usual outer org condition. The subquery carries its own org filter, because two orgs can share a product name. Without it, a name from org A could pull items whose head barcode happens to exist in org B.

The argument order follows the order of the placeholders. For 2 and 3 that is the value, the org, then the org again. For 1 it is the value then the org. I will keep that in a second small helper next to the where-builder so the two stay paired.

I considered adding real item columns, such as an item barcode, so the old bom-style lookups could keep their meaning. I rejected it. That would change the stored schema, force a DATABASE_VERSION bump and send every row through the backup tables. It would also invent fields that nothing in the commission screens fills in. Matching through the head barcode uses only what the schema already stores.

A few methods change meaning with the new columns, and their comments need updating to match.

isItemM(barcode) now counts the commission_item rows whose strFK equals the given head barcode in the current org. It still returns a count rather than 0 or 1, so a head with two items gives 2.

AddItemsInDb(bcode, cv) now keys on strFK = bcode within the org. Because the item table has no other natural key, one call inserts or rewrites the item rows of that head. I will also put strFK = bcode into cv. Without it, an inserted row would have no head link unless the caller remembered to add it, and the row would then be invisible to getAllItemInBOM. The existing comment about updating every match is rewritten in terms of head barcode B7.

deleteBOM(ProdCode) gains one more step. It first deletes the items whose strFK is the barcode of a head with that code in the org. Then it deletes those heads, and it returns the head count as before. The order matters: if the heads went first, the subquery would find nothing, and the items would be orphaned forever.

deleteAllItem, getAllItemInBOM and getItemsInBOM simply switch to strItemList[0] and strFK. They keep their positioning and their close pattern.

A concrete example: the current org holds head P1 with s_com_prod_code A1 and s_com_prod_name Pen, plus two items whose s_com_head_barcode is P1.

Today, getMaterial("Pen", 2) asks bom_item for s_bom_item_name = Pen and throws "no such table: bom_item". With the new code, the where clause selects commission_item rows whose head barcode is in the set of barcodes of heads named Pen in the org. It returns a cursor limited to one of those two items. isMaterial("Pen", 2) becomes true.

Second example: deleteBOM("A1") currently throws on bom_head. With the new code it removes both P1 items, then the P1 head, and returns 1. isItemM("P1") then returns 0, and getBomByBarcode("P1", 1) yields an empty cursor.

Edge cases. An unknown searchType, such as 0 or 7, still falls back to barcode on both sides, the same as the old rule. isBom and isMaterial keep passing "1" as orderBy, which only sorts and limits nothing. Only whether the count is above zero matters, so I leave that alone.

getBomByBarcode behaves exactly as before for all three search types. It only now uses strTableName, which equals commission_head. AddItemsInDb still returns 0 when the email or org is empty. It still returns the insert id, or the update count, and it still writes the org, company, user and save-time keys into the caller's ContentValues.

One thing to check is whether any caller of AddItemsInDb expects to store several items under one head in separate calls. Under the head-barcode key, a second call for the same head updates rather than adds. That is probably fine, since the only caller I know of writes heads through InsertHead. A test should pin this down.

For tests, I would insert a head and two items, then check several things:

- getAllItemInBOM and getItemsInBOM return both items;
- isItemM returns 2;
- isMaterial succeeds under searchType 1, 2 and 3;
- a head with the same name in another org does not leak items into the search;
- deleteBOM by code clears items and head together;
- resetTables empties both tables without throwing.

Finally, the class comment no longer should say that other methods address bom tables. It will say that lookups and deletes work on the same two tables, joined through the head barcode and scoped to the org.

@@ -4,8 +4,9 @@
  * SQLiteOpenHelper calls onUpgrade, which copies each live table into a backup table, drops the
  * live tables and calls onCreate. onCreate recreates them, copies the backup rows back and drops
  * the backups, so on a fresh install it only creates tables. InsertHead and AddItemsInDb insert or
- * update rows scoped to the current org code from _Global. Other methods address tables named
- * bom_head and bom_item.
+ * update rows scoped to the current org code from _Global. The lookup and delete methods work on
+ * the same two tables, matching items to heads through s_com_head_barcode and scoping every query
+ * to the current org code.
  */
 package com.solverex.crystalpos;
 
@@ -229,34 +230,47 @@
 
         SQLiteDatabase dbCur = getWritableDatabase();
 
-        dbCur.delete("bom_head", null, null);
-        dbCur.delete("bom_item", null, null);
-
-        dbCur.close();
-    }
-
+        dbCur.delete(strTableName, null, null);
+        dbCur.delete(strItemList[0], null, null);
+
+        dbCur.close();
+    }
+
+    /**
+     * Deletes the heads with this product code in the current org, together with the items that
+     * point at their barcodes, and returns the number of heads deleted.
+     */
     public int deleteBOM(String ProdCode) {
 
-        return getWritableDatabase().delete("bom_head",
-                "s_orgcode =? COLLATE NOCASE AND s_prod_code = ?",
-                new String[]{_Global.getOrgCode(), ProdCode});
+        String orgcode = _Global.getOrgCode();
+        SQLiteDatabase dbCur = getWritableDatabase();
+
+        // Items go first, because the subquery needs the heads to still exist.
+        dbCur.delete(strItemList[0],
+                "s_orgcode =? COLLATE NOCASE AND " + strFK + " IN (SELECT s_com_prod_barcode FROM " + strTableName
+                        + " WHERE s_orgcode =? COLLATE NOCASE AND s_com_prod_code = ?)",
+                new String[]{orgcode, orgcode, ProdCode});
+
+        return dbCur.delete(strTableName,
+                "s_orgcode =? COLLATE NOCASE AND s_com_prod_code = ?",
+                new String[]{orgcode, ProdCode});
     }
 
     public int deleteAllItem(String mHeadBarcode) {
 
-        return getWritableDatabase().delete("bom_item",
-                "s_orgcode =? COLLATE NOCASE AND s_bom_head_barcode = ?",
+        return getWritableDatabase().delete(strItemList[0],
+                "s_orgcode =? COLLATE NOCASE AND " + strFK + " = ?",
                 new String[]{_Global.getOrgCode(), mHeadBarcode});
     }
 
     /**
-     * Returns the number of matching rows, not just 0 or 1; two rows with this barcode in the org
-     * give 2.
+     * Returns the number of items that point at this head barcode in the current org, not just 0
+     * or 1; a head with two items gives 2.
      */
     public int isItemM(String barcode) {
         SQLiteDatabase dbCur = this.getWritableDatabase();
 
-        Cursor c = dbCur.query("bom_item", null, "s_bom_item_barcode = ? AND s_orgcode =? COLLATE NOCASE", new String[]{barcode, _Global.getOrgCode()}, null, null, null);
+        Cursor c = dbCur.query(strItemList[0], null, strFK + " = ? AND s_orgcode =? COLLATE NOCASE", new String[]{barcode, _Global.getOrgCode()}, null, null, null);
 
         int rs = c.getCount();
         c.close();
@@ -266,19 +280,41 @@
     }
 
     // searchType: 1 = barcode, 2 = name, 3 = code; anything else searches by barcode
+    private String headSearchColumn(int searchType) {
+        if (searchType == 2) return "s_com_prod_name";
+        if (searchType == 3) return "s_com_prod_code";
+        return "s_com_prod_barcode";
+    }
+
+    /**
+     * Items have no name or code of their own, so searchType 2 and 3 match the items of the heads
+     * with that name or code in the current org; searchType 1 matches the head barcode directly.
+     */
+    private String itemSearchWhere(int searchType) {
+        if (searchType == 2 || searchType == 3) {
+            return strFK + " IN (SELECT s_com_prod_barcode FROM " + strTableName + " WHERE "
+                    + headSearchColumn(searchType) + "=? AND s_orgcode=? COLLATE NOCASE) ";
+        }
+        return strFK + "=? ";
+    }
+
+    // The arguments follow itemSearchWhere's placeholders, then the outer org condition.
+    private String[] itemSearchArgs(String value, int searchType) {
+        String orgcode = _Global.getOrgCode();
+        if (searchType == 2 || searchType == 3) {
+            return new String[]{value, orgcode, orgcode};
+        }
+        return new String[]{value, orgcode};
+    }
+
     public boolean isBom(String barcode, int searchType) {
         SQLiteDatabase dbCur = this.getWritableDatabase();
 
-        String where = "s_prod_barcode=? ";
-        if (searchType == 2) {
-            where = "s_prod_name=? ";
-        } else if (searchType == 3) {
-            where = "s_prod_code=? ";
-        }
+        String where = headSearchColumn(searchType) + "=? ";
 
         // The seventh query argument is orderBy, so "1" sorts by the first column and applies no
         // limit; only whether the count is above zero is returned.
-        Cursor c = dbCur.query("bom_head", null, where + " AND s_orgcode=? COLLATE NOCASE ", new String[]{barcode, _Global.getOrgCode()}, null, null, "1");
+        Cursor c = dbCur.query(strTableName, null, where + " AND s_orgcode=? COLLATE NOCASE ", new String[]{barcode, _Global.getOrgCode()}, null, null, "1");
         if (c != null) {
             int rs = c.getCount();
             c.close();
@@ -290,20 +326,15 @@
     }
 
     /**
-     * This uses the same searchType rule as isBom, applied to bom_item's name, code or barcode
-     * columns within the current org.
+     * This uses the same searchType rule as isBom: 1 matches an item's head barcode, while 2 and 3
+     * match the items of heads with that name or code, all within the current org.
      */
     public boolean isMaterial(String barcode, int searchType) {
         SQLiteDatabase dbCur = this.getWritableDatabase();
 
-        String where = "s_bom_item_barcode=? ";
-        if (searchType == 2) {
-            where = "s_bom_item_name=? ";
-        } else if (searchType == 3) {
-            where = "s_bom_item_code=? ";
-        }
-
-        Cursor c = dbCur.query("bom_item", null, where + " AND s_orgcode=? COLLATE NOCASE ", new String[]{barcode, _Global.getOrgCode()}, null, null, "1");
+        String where = itemSearchWhere(searchType);
+
+        Cursor c = dbCur.query(strItemList[0], null, where + " AND s_orgcode=? COLLATE NOCASE ", itemSearchArgs(barcode, searchType), null, null, "1");
         if (c != null) {
             int rs = c.getCount();
             c.close();
@@ -321,20 +352,15 @@
     public Cursor getMaterial(String barcode, int searchType) {
         SQLiteDatabase dbCur = this.getWritableDatabase();
 
-        String where = "s_bom_item_barcode=? ";
-        if (searchType == 2) {
-            where = "s_bom_item_name=? ";
-        } else if (searchType == 3) {
-            where = "s_bom_item_code=? ";
-        }
-
-        return dbCur.query("bom_item", null, where + " AND s_orgcode=? COLLATE NOCASE ", new String[]{barcode, _Global.getOrgCode()}, null, null, null, "1");
+        String where = itemSearchWhere(searchType);
+
+        return dbCur.query(strItemList[0], null, where + " AND s_orgcode=? COLLATE NOCASE ", itemSearchArgs(barcode, searchType), null, null, null, "1");
     }
 
     public Cursor getAllItemInBOM(String mHeadBarcode) {
         SQLiteDatabase dbCur = this.getReadableDatabase();
 
-        Cursor c = dbCur.query("bom_item", null, "s_orgcode =? COLLATE NOCASE AND s_bom_head_barcode =?", new String[]{_Global.getOrgCode(), mHeadBarcode}, null, null, null, null);
+        Cursor c = dbCur.query(strItemList[0], null, "s_orgcode =? COLLATE NOCASE AND " + strFK + " =?", new String[]{_Global.getOrgCode(), mHeadBarcode}, null, null, null, null);
 
         if (c == null) return null;
 
@@ -352,14 +378,9 @@
     public Cursor getBomByBarcode(String barcode, int searchType) {
         SQLiteDatabase dbCur = this.getReadableDatabase();
 
-        String where = "s_com_prod_barcode=? ";
-        if (searchType == 2) {
-            where = "s_com_prod_name=? ";
-        } else if (searchType == 3) {
-            where = "s_com_prod_code=? ";
-        }
-
-        Cursor c = dbCur.query("commission_head", null, where + " AND s_orgcode=? COLLATE NOCASE ", new String[]{barcode, _Global.getOrgCode()}, null, null, null, null);
+        String where = headSearchColumn(searchType) + "=? ";
+
+        Cursor c = dbCur.query(strTableName, null, where + " AND s_orgcode=? COLLATE NOCASE ", new String[]{barcode, _Global.getOrgCode()}, null, null, null, null);
 
         if (c == null) return null;
         c.moveToFirst();
@@ -382,25 +403,28 @@
 
         SQLiteDatabase dbCur = this.getWritableDatabase();
 
-        String where = "s_bom_item_barcode = ? AND s_orgcode =? COLLATE NOCASE";
+        // Items are keyed by the head barcode they point at, since the item table has no barcode
+        // of its own.
+        String where = strFK + " = ? AND s_orgcode =? COLLATE NOCASE";
         String barcode = bcode;
         String[] whereArgs = {barcode, orgcode};
 
-        Cursor c = dbCur.query("bom_item", null, where, whereArgs, null, null, null);
+        Cursor c = dbCur.query(strItemList[0], null, where, whereArgs, null, null, null);
 
         // These keys are put into the caller's ContentValues, so the caller's object carries them
-        // afterwards.
+        // afterwards; the head barcode is set so an inserted item is linked to its head.
+        cv.put(strFK, barcode);
         cv.put("s_orgcode", _Global.getOrgCode());
         cv.put("s_company", _Global.getCompanyCode());
         cv.put("s_cuacc", _Global.getUserEmail());
         cv.put("s_save_milisec", System.currentTimeMillis());
 
-        // An update rewrites every match; if two rows in this org have barcode B7, both change and
-        // 2 is returned.
+        // An update rewrites every match; if two items in this org point at head barcode B7, both
+        // change and 2 is returned.
         if (c.getCount() == 0) {
-            rs = (int) dbCur.insert("bom_item", null, cv);
+            rs = (int) dbCur.insert(strItemList[0], null, cv);
         } else {
-            rs = dbCur.update("bom_item", cv, where, whereArgs);
+            rs = dbCur.update(strItemList[0], cv, where, whereArgs);
         }
         c.close();
 
@@ -467,11 +491,11 @@
     }
 
     /**
-     * Returns the bom_item rows of one head in the current org, moved to the first row.
+     * Returns the commission_item rows of one head in the current org, moved to the first row.
      */
     public Cursor getItemsInBOM(String strMHeadSendMid) {
         SQLiteDatabase dbCur = this.getReadableDatabase();
-        Cursor c = dbCur.query("bom_item", null, "s_orgcode =? COLLATE NOCASE AND s_bom_head_barcode =?", new String[]{_Global.getOrgCode(), strMHeadSendMid}, null, null, null, null);
+        Cursor c = dbCur.query(strItemList[0], null, "s_orgcode =? COLLATE NOCASE AND " + strFK + " =?", new String[]{_Global.getOrgCode(), strMHeadSendMid}, null, null, null, null);
         c.moveToFirst();
         dbCur.close();
         return c;
